Let callers of GroupedItemContent ask for a fixed number of columns per row. Today a group's items share the whole row width, however few there are, so a group with one item stretches that item across the full row while a group of three shows thirds. In a list whose last group is often short, the tiles change size and stop lining up with the rows above. With a column count given, items in a short group should be as wide as those in a full one, leaving empty room at the end. Callers that give no count must see no change.

The row hands every item a weight of 1.0F inside the loop over the group, and nothing else in that loop takes part in the split. The share an item gets therefore depends only on how many siblings it happens to have. The existing comment says as much: three items give thirds. The same rule gives halves for two items and the entire width for one. Whenever a list is chopped into groups of a fixed size, the remainder ends up in a short group, and that is exactly where the tiles grow and the column edges stop matching.

The class has no idea how wide a full row is meant to be. It holds the groups, a modifier and the click handler, and none of these states an intended column count. I could derive one from the largest group, but that would change the look of every existing list with uneven groups, and a list whose only group is short would still stretch. The intent belongs to the caller, so I want it passed in. OverviewLazyColumnContent constructs this class in two places, so the three-argument constructor has to stay and behave as it does now. It can delegate with a count of 0, which means no fixed count.

To hold back width in a weighted row, something has to occupy the weight. Lowering the weight of the items does not help, because weights are relative: a lone item with a third of the weight still owns all of it. So the missing columns have to be real children of the row, each with the same 1.0F weight as an item and nothing inside. A single filler with the combined weight is tempting, but the row puts spacing between its children. One wide filler would bring fewer gaps than a full row has, and the items would come out slightly too wide. One empty cell per missing column keeps both the weights and the number of gaps equal to those of a full row.

Take a row 320 wide and, for the sake of the sum, a spacing of 10. A group of one item now gets 320, and a group of three gets 100 each, which is 300 split three ways. With a count of 3, the single item is joined by two empty cells, so there are three weights and two gaps and the item is 100 wide as well. With the count left at 0, the filler loop starts at 1, the condition 1 < 0 fails at once, and the item keeps its 320.

The other sizes follow from that same loop condition. A group that already has as many items as columns gets no cells. A group with more items than columns gets none either, and all its items are still composed, since I do not want a layout option to hide content. A negative count behaves like 0. An empty group with a count of 3 produces three empty cells, which probably have no height of their own and so should make no visible difference.

The delicate part is the session nesting. The cells have to be emitted after the items, so that the empty room falls at the end, but before the call that closes the loop's replace group, because their number varies from group to group just as the number of items does. Each cell opens a reusable node and closes it with end(true) before the next begins, so the two closing calls that follow still match the loop group and the row node in the order their comment describes.

For the node itself I can follow the sequence a row node already needs: create or reuse, then measure policy, local map, key hash and modifier. Handing the cell the row's own measure policy avoids asking for a second one, and with no children it should simply take the size the weight assigns. That sequence is long enough to deserve a private helper, which keeps the main method readable. The comment about thirds and the header's account of the nesting both need adjusting, since they would no longer cover every case.

A test should pin down the widths: one, two and three items with a count of 3 all yield items of the same width, and one item without a count fills the row. It is also worth recomposing the same index with a group that grows from one item to three, to check that cells give way to items and that the session's groups stay balanced. A group of four with a count of 3 should still show four items.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list. For the list index it receives, it takes the group at that index
  * from groups and lays that group's media items side by side in a row node. Each item gets an
  * equal width share and its own click callback bound to that item. The row gets large bottom
- * spacing except when it is the last group. The session calls must nest: the reusable node is
- * started, a replace group wraps the loop, each item opens and closes its own replace group, and
+ * spacing except when it is the last group. When a column count is set, a group with fewer items
+ * is filled up with empty cells of the same weight. The session calls must nest: the reusable node
+ * is started, a replace group wraps the loops over items and empty cells, each item opens and
+ * closes its own replace group, each empty cell opens and closes its own reusable node, and
  * the ends then close the loop group and the node in that order.
  */
 package app.agenda;
@@ -54,11 +56,21 @@
    * compare it. Each item's ForwardingAction uses it after casting it back to UnaryFunction.
    */
   public final CallableReference onItemClick;
+  /**
+   * Smallest number of equal cells a row is divided into. Groups with fewer items are filled up
+   * with empty cells; larger groups still show all their items. 0 means no fixed count.
+   */
+  public final int columns;
 
   public GroupedItemContent(List groups, UiModifier modifier, UnaryFunction onItemClick) {
+    this(groups, modifier, onItemClick, 0);
+  }
+
+  public GroupedItemContent(List groups, UiModifier modifier, UnaryFunction onItemClick, int columns) {
     this.groups = groups;
     this.modifier = modifier;
     this.onItemClick = (CallableReference) onItemClick;
+    this.columns = columns;
   }
 
   @Override
@@ -111,7 +123,8 @@
       $composer.startReplaceGroup(-1803925436);
       for (Object obj : group) {
         MediaItem2 item = (MediaItem2) obj;
-        // Every item gets weight 1, so a group of three items splits the row width into thirds.
+        // Every item gets weight 1, so a group of three items splits the row width into thirds,
+        // unless a larger column count adds empty cells that take their share too.
         UiModifier itemModifier = columnScope.weight(Modifiers.EMPTY, 1.0F);
         $composer.startReplaceGroup(-1040963148);
         // The ForwardingAction is rebuilt only when the click handler or this item instance
@@ -129,6 +142,11 @@
         $composer.end(false);
         ViewHierarchyUtilsKt.VideoElement(item, true, callback, (app.compose.ui.Modifier3) itemModifier, $composer, 48, 0);
       }
+      // One cell per missing column instead of a single wide one, because the row puts its spacing
+      // between children and the number of gaps has to match that of a full row.
+      for (int cell = group.size(); cell < columns; cell++) {
+        composeEmptyCell($composer, columnScope.weight(Modifiers.EMPTY, 1.0F), rowScope);
+      }
       // Closes the loop's replace group first, then the reusable row node, in the reverse of the
       // order they were opened.
       $composer.end(false);
@@ -136,4 +154,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Emits a node without children that only takes up the width its modifier assigns. */
+  private static void composeEmptyCell(ComposeSession $composer, UiModifier cellModifier, RowMeasurePolicy measurePolicy) {
+    int compositeKeyHash = $composer.compoundKeyHash;
+    LocalValueMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+    UiModifier combinedModifier = ModifierMaterializer.materialize($composer, cellModifier);
+    $composer.startReusableNode();
+    if ($composer.inserting) {
+      $composer.createNode(NodeSetters.CONSTRUCTOR);
+    } else {
+      $composer.useNode();
+    }
+    SessionUtils.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+    SessionUtils.set(NodeSetters.SET_LOCAL_MAP, $composer, currentCompositionLocalMap);
+    if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+      HashHelper2.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
+    }
+    SessionUtils.set(NodeSetters.SET_MODIFIER, $composer, combinedModifier);
+    $composer.end(true);
+  }
 }
